The sale price mapper describes its eight record columns three times: once for the names, once for the SQL types and once for the values read from each ROW. Only position ties the three together, and a comment has to remind the reader to keep index 3 aligned. A column added or moved in one place and missed in another would put values under the wrong column without any compile error. Each column should be described once, with names, types and values all following from that. The names, types, order and values produced today must stay exactly the same.

The mapper hands out three parallel lists. getColumnNames adds eight strings, getColumnTypes adds eight java.sql.Types constants, and startElement adds eight values for every ROW element. Nothing connects them except the order in which the add calls happen to be written. The comment in getColumnNames admits this: it says VALOR is at index 3, so the types and values lists must also put DECIMAL and the VALOR read at index 3.

The lists agree today, so no wrong result needs correcting. The weakness is what happens at the next change. If someone moves DESDE2 ahead of VALOR in the names and forgets the types, index 3 becomes a column called DESDE2 with type DECIMAL. The compiler accepts that, because one list holds strings, another integers and the third plain objects. The mistake would probably surface only when a record is stored, far from its cause.

I want one ordered description of the columns and three methods that walk it. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and name() gives exactly the text that serves both as column name and as ROW attribute name. Each constant then only needs to carry its SQL type. The price is that renaming a constant changes the column name and the attribute looked up, so a comment on the enum should say so.

The value read can follow from the type as well. In the present lines every INTEGER column goes through getIntegerValue, both DECIMAL columns through getDecimalValueWithNull, both DATE columns through getDateValue and the BOOLEAN column through getBooleanValue. There is no exception among the eight, so a switch on the SQL type picks the same helper for every column. The choice of getDecimalValueWithNull over getDecimalValue is deliberate according to the existing comment, and that remark has to move next to the switch where the choice is now made.

I considered giving each constant its own overridden read method. That would allow two columns of one type to be read differently, but no column here needs it, and it would bring back eight places where type and helper could disagree. Three static arrays would be shorter still, yet they would keep the very positional coupling I want to remove. A shared description in the parent class might serve other mappers too, but that reaches beyond this class and I would rather settle the shape here first.

Take a ROW with CODARTICULO "120", CODFORMATO "0", IDTARIFAV "1" and VALOR "9.95". At present the first three values are the results of getIntegerValue on "120", "0" and "1", and index 3 is getDecimalValueWithNull on "9.95". With the enum, the loop visits CODARTICULO, CODFORMATO, IDTARIFAV and VALOR in that order, the switch sends the first three to getIntegerValue and the fourth to getDecimalValueWithNull, and the same strings go in. If that ROW has no VALOR2 attribute, attributes.getValue returns null in both versions, and that null reaches getDecimalValueWithNull at index 6 in both. What the helper makes of it is unaffected.

The switch needs a default branch, since Java cannot know that only four types occur. Returning null there would hide a forgotten case, so I let it throw a SAXException that names the column. startElement already declares that exception, so no signature changes. With the present eight columns the branch is never reached; it only matters to someone who adds a column of a fifth type without saying how to read it. Each case has its own return statement, so every helper result becomes an Object by itself, just as it does when passed to fieldValues.add now.

Callers should notice nothing. The factory creates this mapper with a no-argument constructor for PRECIOSVENTA, and that still works because I add no constructor to the class. The two getters keep their signatures and still build a fresh ArrayList on each call, so a caller that alters the returned list cannot disturb a later one. The enum stays private, so nothing outside can come to depend on it.

A test should pin down the two lists literally, all eight names and all eight types in order, rather than compare them with each other, because both now come from the same source. It should also feed one ROW with a distinct value in every attribute and check each of the eight positions, then one ROW without VALOR and VALOR2 to hold the null-aware decimal reading in place. An element with another name should still add no record.

@@ -18,21 +18,41 @@
 
 public class XmlToPreciosVentaPageMapper extends XmlToImportPageMapper {
 
+	// The record columns, in record order. Each constant name is both the column name and the ROW
+	// attribute name, so renaming or moving a constant changes the imported record.
+	private enum Column {
+		CODARTICULO(Types.INTEGER), CODFORMATO(Types.INTEGER), IDTARIFAV(Types.INTEGER),
+		VALOR(Types.DECIMAL),
+		DESDE2(Types.DATE), HASTA2(Types.DATE),
+		VALOR2(Types.DECIMAL), DESCATALOGADO(Types.BOOLEAN);
+		
+		private final int sqlType;
+		
+		Column(int sqlType) {
+			this.sqlType = sqlType;
+		}
+		
+		Object readValue(Attributes attributes) throws SAXException {
+			String text = attributes.getValue(name());
+			switch (sqlType) {
+				case Types.INTEGER: return XmlDataUtils.getIntegerValue(text);
+				// Not the getDecimalValue used in the macro price mapper.
+				case Types.DECIMAL: return XmlDataUtils.getDecimalValueWithNull(text);
+				case Types.DATE: return XmlDataUtils.getDateValue(text);
+				case Types.BOOLEAN: return XmlDataUtils.getBooleanValue(text);
+				default: throw new SAXException("No value reader for column " + name());
+			}
+		}
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		
 		List<String> columnNames = new ArrayList<String>();
 		
-		// Three key columns come first and VALOR is at index 3, so the types and values lists must
-		// also put DECIMAL and the VALOR read at index 3.
-		columnNames.add("CODARTICULO");
-		columnNames.add("CODFORMATO");
-		columnNames.add("IDTARIFAV");
-		columnNames.add("VALOR");
-		columnNames.add("DESDE2");
-		columnNames.add("HASTA2");
-		columnNames.add("VALOR2");
-		columnNames.add("DESCATALOGADO");
+		for (Column column : Column.values()) {
+			columnNames.add(column.name());
+		}
 		
 		return columnNames;
 	}
@@ -42,14 +62,9 @@
 		
 		List<Integer> columnTypes = new ArrayList<Integer>();
 		
-		columnTypes.add(Types.INTEGER); //CODARTICULO,
-		columnTypes.add(Types.INTEGER); //CODFORMATO,
-		columnTypes.add(Types.INTEGER); //IDTARIFAV,
-		columnTypes.add(Types.DECIMAL); //VALOR,
-		columnTypes.add(Types.DATE); //DESDE2
-		columnTypes.add(Types.DATE); //HASTA2
-		columnTypes.add(Types.DECIMAL); //VALOR2
-		columnTypes.add(Types.BOOLEAN); //DESCATALOGADO)
+		for (Column column : Column.values()) {
+			columnTypes.add(column.sqlType);
+		}
 		
 		return columnTypes;
 	}
@@ -61,18 +76,9 @@
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 				
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO"))); //CODARTICULO,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODFORMATO"))); //CODFORMATO,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("IDTARIFAV"))); //IDTARIFAV,
-			// VALOR and VALOR2 go through getDecimalValueWithNull rather than the getDecimalValue
-			// used in the macro price mapper. The other columns use the same helpers as elsewhere.
-			fieldValues.add(XmlDataUtils.getDecimalValueWithNull(attributes.getValue("VALOR"))); //VALOR,
-			// getDateValue fills the two DATE columns declared in getColumnTypes, at indexes 4 and
-			// 5.
-			fieldValues.add(XmlDataUtils.getDateValue(attributes.getValue("DESDE2"))); //DESDE2,
-			fieldValues.add(XmlDataUtils.getDateValue(attributes.getValue("HASTA2"))); //HASTA2,
-			fieldValues.add(XmlDataUtils.getDecimalValueWithNull(attributes.getValue("VALOR2"))); //VALOR2,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("DESCATALOGADO"))); //DESCATALOGADO)
+			for (Column column : Column.values()) {
+				fieldValues.add(column.readValue(attributes));
+			}
 			
 			// Each ROW appends eight values to the inherited records.
 			records.add(fieldValues);
